When the controller is built, a NULL in a numeric value column is read as 0. This affects attribute values, currency rates, portfolio holdings, factor exposures, specific risks, factor attribute values and classification weights. A price with no value becomes a price of 0, and a holding with no size becomes a holding of none. Later calculations cannot tell these apart from real zeros.

A missing number should mean the asset, currency or factor simply has no value on that row. The entity for the name and date should still be built and saved as it is today. Task results, which are queried on each call, are outside this request.

Every numeric value column that the constructor reads, apart from the node weights, goes through `ResultSet.getDouble`. JDBC defines that method to return 0.0 when the column is SQL NULL, and the only way to tell the two apart is `wasNull` straight after the read. None of the readers calls it. So a NULL in any of those value columns is stored as an ordinary 0. In a controller that feeds prices, rates, holdings and risk numbers into later calculations, that is a wrong number rather than a missing one.

Take an attribute row with name Price, date 2020-01-31, asset ABC, unit NUMBER, value NULL and currency USD. Today the reader takes the currency branch and builds a `CurrencyValue` of USD with `row.getDouble(5)`, which is 0.0. ABC is saved with a price of 0 USD. With the same row but no currency, ABC gets the plain number 0.0. What I want is the Price attribute for that date, saved as before, with no entry for ABC.

The same thing happens in the portfolio reader. A SHARES row for ABC with a NULL value calls `addAsset(asset, 0.0)`, so the portfolio claims a holding of zero shares instead of not mentioning ABC. In `currency_attribute`, a NULL rate becomes a rate of 0 for that currency. Anything that divides by that rate later gets an infinity instead of a missing rate. The exposure, specific-risk, factor-attribute and classification-weight readers behave the same way.

I want one small static helper next to `time`, which already turns a NULL timestamp into null instead of failing. The helper calls `getDouble` and then `wasNull`, and returns a boxed `Double` that is null for SQL NULL. The conditional `row.wasNull() ? null : value` has type `Double`, so the null branch is never unboxed. Keeping the `wasNull` call inside the helper matters. It has to follow the read of the same column with no other column read in between, and spreading that rule over seven readers is how it would get broken.

I considered `getObject` instead. It returns whatever type the driver picks for the column, such as `BigDecimal`, `Double` or `Float`, so every caller would have to convert. `getDouble` plus `wasNull` is the portable pair.

I also considered filtering in SQL with `WHERE value IS NOT NULL`. For the `attribute` table that is wrong, because TEXT rows legitimately leave the value column empty and keep their content in the text column. Such a filter would drop every text attribute. It would also change which entities exist at all, because a name and date whose rows all have NULL values would no longer create an entity.

That second point shapes each reader. The entity for the row's name and date is still fetched or created through `entity` before the value is checked, and only the put or `addAsset` is skipped. As a result, the set of saved currency attributes, attributes, portfolios, factor attributes and classification members per name and date stays what it is today. The portfolio reader keeps its cast on the entity made by the first row. A name and date that mixes SHARES and currency units still fails the same way, even on a row whose value is NULL.

In the attribute reader, the TEXT branch does not touch column 5 at all, exactly as now. Only the numeric branch reads the number, and it returns from the row reader early when the number is missing. The attribute has already been created by then, so the early return only skips the put. I fetch the attribute before computing the value, which needs `unit` first. `unit` is still a local that is never reassigned, so the lambda passed to `entity` can keep using it.

In the portfolio reader, the holding is read once before the unit branch. Each branch now keeps the cast entity in a local and adds the asset only when the holding is present. The currency lookup from column 6 stays inside the currency branch.

In the risk model reader, I keep the exposure and specific-risk lookups ahead of the NULL check. A row on a model and date without covariances still fails on the same `get` as before. The one small difference is a NULL-valued exposure row that names a factor missing from the model: it no longer fails, because nothing is put. I think that is acceptable, since such a row carries no information.

I leave the covariance reader alone. Its comment already says that entries without a row keep the 0.0 a new matrix starts with. A row with a NULL value there ends in the same 0.0 as no row at all, which matches the documented meaning. The matrix must still be created for that model and date, because the exposure and specific-risk entries are prepared from the covariance cells.

The classification reader creates the node's weight attribute through `computeIfAbsent` as before, dated by the scheme. Only the weight put is skipped when the weight is NULL. The node-tree weights in `node` are read as strings and go through `Double.valueOf`, so a NULL there already fails loudly rather than turning into 0. The task result methods run a query on every call and hand their maps straight to callers. They are a separate concern, and the task keeps them out of scope.

Each comment that describes one of these readers gets a clause saying what a NULL value does. Otherwise the comments would still read as if every row contributes a number.

A test should build a small database with a NULL-valued row in each of these tables next to an ordinary row. For the attribute table it should check that Price on the date exists, that ABC has no value and that the ordinary asset keeps its value. A row whose value is a real 0 must still give 0, because `wasNull` is false for it. A name and date whose only rows are NULL should still come back, as it does today, but now as an empty attribute or portfolio. A TEXT attribute row with a NULL value column should still carry its text.

@@ -132,39 +132,61 @@
 
 		Table<String, LocalDate, CurrencyAttribute> rates = HashBasedTable.create();
 		// One currency attribute per name and date, each row adding the rate of one currency code
-		// looked up among those read above.
-		query(connection, "SELECT name, date, currency, value FROM currency_attribute", row -> entity(rates, row,
-				(name, date) -> new CurrencyAttribute(name, null, date)).put(currencies.get(row.getString(3)), row.getDouble(4)));
+		// looked up among those read above; a row whose rate is NULL still makes the attribute but
+		// adds no rate, where reading it as a number would add a rate of 0.
+		query(connection, "SELECT name, date, currency, value FROM currency_attribute", row -> {
+			CurrencyAttribute rate = entity(rates, row, (name, date) -> new CurrencyAttribute(name, null, date));
+			Double value = number(row, 4);
+			if (value != null) {
+				rate.put(currencies.get(row.getString(3)), value);
+			}
+		});
 		rates.values().forEach(this::saveCurrencyAttribute);
 
 		Table<String, LocalDate, Attribute<Object>> attributes = HashBasedTable.create();
 		// The value is the text column for TEXT units, a CurrencyValue when the currency column is
-		// set, otherwise a plain number: unit NUMBER, value 2.5, currency USD gives 2.5 USD.
+		// set, otherwise a plain number: unit NUMBER, value 2.5, currency USD gives 2.5 USD. A
+		// number row whose value is NULL still makes the attribute but gives its asset no value.
 		query(connection, "SELECT name, date, asset, unit, value, currency, text FROM attribute", row -> {
 			UnitType unit = UnitType.valueOf(row.getString(4));
+			Attribute<Object> attribute = entity(attributes, row, (name, date) -> Attribute.getInstance(name, null, date, unit, Object.class));
 			Object value;
 			if (unit == UnitType.TEXT) {
 				value = row.getString(7);
-			} else if (row.getString(6) != null) {
-				value = new CurrencyValue(currencies.get(row.getString(6)), row.getDouble(5));
 			} else {
-				value = row.getDouble(5);
-			}
-			entity(attributes, row, (name, date) -> Attribute.getInstance(name, null, date, unit, Object.class)).put(assets.get(row.getString(3)), value);
+				Double number = number(row, 5);
+				if (number == null) {
+					return;
+				}
+				if (row.getString(6) != null) {
+					value = new CurrencyValue(currencies.get(row.getString(6)), number);
+				} else {
+					value = number;
+				}
+			}
+			attribute.put(assets.get(row.getString(3)), value);
 		});
 		attributes.values().forEach(this::saveAttribute);
 
 		Table<String, LocalDate, AbstractPortfolio> portfolios = HashBasedTable.create();
 		// SHARES rows make share portfolios and any other unit currency portfolios; each name and
-		// date must keep one unit, because later rows cast the entity made by the first row.
+		// date must keep one unit, because later rows cast the entity made by the first row. A row
+		// whose value is NULL still makes the portfolio but adds no holding.
 		query(connection, "SELECT name, date, asset, unit, value, currency FROM portfolio", row -> {
 			Asset asset = assets.get(row.getString(3));
+			Double holding = number(row, 5);
 			if ("SHARES".equals(row.getString(4))) {
-				((ShareBasedPortfolio) entity(portfolios, row, (name, date) -> new ShareBasedPortfolio(name, null, date, null))).addAsset(asset,
-						row.getDouble(5));
+				ShareBasedPortfolio portfolio = (ShareBasedPortfolio) entity(portfolios, row,
+						(name, date) -> new ShareBasedPortfolio(name, null, date, null));
+				if (holding != null) {
+					portfolio.addAsset(asset, holding);
+				}
 			} else {
-				((CurrencyBasedPortfolio) entity(portfolios, row, (name, date) -> new CurrencyBasedPortfolio(name, null, date, null))).addAsset(
-						asset, currencies.get(row.getString(6)), row.getDouble(5));
+				CurrencyBasedPortfolio portfolio = (CurrencyBasedPortfolio) entity(portfolios, row,
+						(name, date) -> new CurrencyBasedPortfolio(name, null, date, null));
+				if (holding != null) {
+					portfolio.addAsset(asset, currencies.get(row.getString(6)), holding);
+				}
 			}
 		});
 		portfolios.values().forEach(this::savePortfolio);
@@ -172,10 +194,15 @@
 		readFactorRiskModels(connection);
 
 		// Collects factor to value per name and date, then saves one factor attribute per name and
-		// date.
+		// date; a factor whose value is NULL is left out of the map rather than given 0.
 		Table<String, LocalDate, Map<String, Double>> factorValues = HashBasedTable.create();
-		query(connection, "SELECT name, date, factor, value FROM factor_attribute",
-				row -> entity(factorValues, row, (name, date) -> Maps.<String, Double>newHashMap()).put(row.getString(3), row.getDouble(4)));
+		query(connection, "SELECT name, date, factor, value FROM factor_attribute", row -> {
+			Map<String, Double> values = entity(factorValues, row, (name, date) -> Maps.<String, Double>newHashMap());
+			Double value = number(row, 4);
+			if (value != null) {
+				values.put(row.getString(3), value);
+			}
+		});
 		factorValues.cellSet().forEach(c -> saveFactorAttribute(new FactorAttribute(c.getRowKey(), null, c.getColumnKey(), c.getValue(), null)));
 
 		readClassifications(connection);
@@ -216,11 +243,22 @@
 					Attribute.getDoubleInstance(c.getRowKey() + ".Specific Risk", null, c.getColumnKey(), UnitType.NUMBER));
 		}
 		// Exposure and specific-risk rows must fall on a model and date with covariances, since
-		// they go straight to the entries prepared above.
-		query(connection, "SELECT model, date, factor, asset, value FROM exposure",
-				row -> exposures.get(row.getString(1), date(row)).get(row.getString(3)).put(assets.get(row.getString(4)), row.getDouble(5)));
-		query(connection, "SELECT model, date, asset, value FROM specific_risk",
-				row -> specificRisks.get(row.getString(1), date(row)).put(assets.get(row.getString(3)), row.getDouble(4)));
+		// they go straight to the entries prepared above; a row whose value is NULL gives its asset
+		// no exposure or specific risk rather than one of 0.
+		query(connection, "SELECT model, date, factor, asset, value FROM exposure", row -> {
+			Attribute<Double> exposure = exposures.get(row.getString(1), date(row)).get(row.getString(3));
+			Double value = number(row, 5);
+			if (value != null) {
+				exposure.put(assets.get(row.getString(4)), value);
+			}
+		});
+		query(connection, "SELECT model, date, asset, value FROM specific_risk", row -> {
+			Attribute<Double> specificRisk = specificRisks.get(row.getString(1), date(row));
+			Double value = number(row, 4);
+			if (value != null) {
+				specificRisk.put(assets.get(row.getString(3)), value);
+			}
+		});
 		for (Table.Cell<String, LocalDate, RealMatrix> c : covariances.cellSet()) {
 			// The array holds the description first, then the currency code.
 			String[] model = models.get(c.getRowKey());
@@ -252,10 +290,14 @@
 			schemes.put(row.getString(1), row.getString(3));
 			ClassificationScheme scheme = getClassificationScheme(row.getString(3), date(row));
 			ClassificationNode node = ClassificationUtils.getClassificationNodeByName(row.getString(4), scheme.getRoot());
-			// Per classification and date, one weight attribute per node, dated by the scheme.
-			entity(members, row, (name, date) -> Maps.<ClassificationNode, Attribute<Double>>newHashMap())
-					.computeIfAbsent(node, n -> Attribute.getDoubleInstance(n.getName(), null, scheme.getDate(), UnitType.NUMBER))
-					.put(assets.get(row.getString(5)), row.getDouble(6));
+			// Per classification and date, one weight attribute per node, dated by the scheme; a row
+			// whose weight is NULL still makes the node's attribute but gives its asset no weight.
+			Attribute<Double> weights = entity(members, row, (name, date) -> Maps.<ClassificationNode, Attribute<Double>>newHashMap())
+					.computeIfAbsent(node, n -> Attribute.getDoubleInstance(n.getName(), null, scheme.getDate(), UnitType.NUMBER));
+			Double weight = number(row, 6);
+			if (weight != null) {
+				weights.put(assets.get(row.getString(5)), weight);
+			}
 		});
 		for (Table.Cell<String, LocalDate, Map<ClassificationNode, Attribute<Double>>> c : members.cellSet()) {
 			saveClassification(new Classification(c.getRowKey(), null, c.getColumnKey(),
@@ -387,6 +429,15 @@
 		Timestamp time = row.getTimestamp(column);
 		// A null timestamp stays null rather than throwing.
 		return time == null ? null : new DateTime(time.getTime());
+	}
+
+	/**
+	 * The number in the column, or null when the column is SQL NULL, which getDouble alone reads
+	 * as 0.0.
+	 */
+	private static Double number(ResultSet row, int column) throws SQLException {
+		double value = row.getDouble(column);
+		return row.wasNull() ? null : value;
 	}
 
 	/**
